The login risk screen is guarded by a one-shot flag that is set before the screen is opened. If opening it fails, for example because the context cannot start it, the flag stays set. Every later attempt from either entry point then skips the screen without a word, so it is never shown for the rest of the process. The raw exception that escapes also does not say which path failed. A failed attempt should not use up the one-shot: the flag should be cleared again, and the failure should surface with a message that names the path.

The helper keeps two static flags. enabled records whether the remote side allowed the risk screen. sdkInited records whether the screen has already been opened. Both initIfEnabled and the onResult callback set up in registerListener follow the same order: check the flags, set sdkInited to true, then call RiskWarningActivity.openLoginRisk(context). The flag is set first on purpose. The comment on sdkInited says this keeps either path from opening the screen twice.

The weakness is that nothing happens when openLoginRisk throws. The flag is already true by then and nothing resets it. Whatever made the call fail, say a context that cannot start the screen or a null context reaching the callback, the one-shot is now used up. Each later call to initIfEnabled still returns true, because it reports enabled and not whether the screen opened. The guard sees sdkInited and skips the screen. The callback path skips it as well. So one failure quietly turns into "never shown for this process". The caller also gets a bare runtime exception from inside the risk code, and that exception does not say whether it came from initIfEnabled or from the AdControl callback.

I want two things from error handling here. A failed open must leave sdkInited as it was before the attempt, so either path can try again. The exception that reaches the caller should also say which path it came from and what enabled was at that moment. I still want it to propagate. Swallowing it would be worse: initIfEnabled would go on returning true while nothing was shown, and WithdrawRewardManager uses that true to return early. The caller would then believe the screen was on display.

Today the same guard is copied in two places with slightly different spelling. initIfEnabled reads the fields directly, and the callback goes through isSdkInited and setSdkInited. Adding a try/catch to each copy would write the rollback twice and let the two copies drift. I put the open in one private helper, openLoginRiskOnce(context, source). It returns at once if sdkInited is already set. Otherwise it sets the flag, calls openLoginRisk inside a try, and on a RuntimeException clears sdkInited and throws an IllegalStateException. That exception carries the source, the current enabled value and the original exception as its cause. Both paths call this helper. The enabled check stays at each call site, because initIfEnabled needs it for its return value and the callback sets enabled just before.

I thought about catching only specific exceptions, such as the one the platform throws when no activity matches an intent. But openLoginRisk is outside this file, and I can't be sure what it throws. Catching RuntimeException covers null contexts and anything else unchecked, and the original stays attached as the cause. Checked exceptions can't come out of a call that compiles here without a throws clause, so nothing is lost. I also keep the order "set flag, then open" and do not flip it. Setting the flag only after a successful open would let a re-entrant call during openLoginRisk, for example from an activity lifecycle callback that reaches initIfEnabled, open the screen a second time. The rollback in the catch gives the retry I want without that risk.

Take an example. enabled is true, sdkInited is false, and openLoginRisk throws a NullPointerException because the context passed in is null. Under the present lines sdkInited becomes true, the NullPointerException escapes initIfEnabled, and a second call with a valid context returns true without opening anything. Under the new lines the first call clears sdkInited again. It throws an IllegalStateException whose message starts "Failed to open the login risk screen from initIfEnabled (enabled=true)" and whose cause is the NullPointerException. The second call with a valid context finds sdkInited false, opens the screen and returns true.

Second example: the callback arrives with 1, and openLoginRisk succeeds. Both versions set enabled, set sdkInited to true and open the screen once. A later initIfEnabled returns true and skips the open. If the callback arrives with 0, enabled is cleared and neither version touches sdkInited or opens anything. The helper is never reached, so nothing changes on that path.

Callers can notice one difference. When the open fails, the exception that escapes initIfEnabled is now an IllegalStateException that wraps the original, not the original itself. The task asks for that, and I document it on initIfEnabled. The return value in the non-failing cases stays exactly as the javadoc describes it: true whenever enabled is set, including when sdkInited was already set. setSdkInited and isSdkInited keep their signatures and behaviour. Other code may rely on them to reset the one-shot, so they stay public and unchanged.

A few comments become false or incomplete and need fixing. The javadoc on sdkInited says the flag is set before openLoginRisk runs and only setSdkInited(false) clears it. That is no longer the only way, because a failed open clears it too. The comment in onResult says the two paths share the same guard. That is still true, and now more literally, since they share one helper. I extend it to mention that a failed open leaves the other path free to retry.

There are edge cases. If the callback's open fails, the IllegalStateException is thrown out of onResult into whatever thread AdControl delivers on. That was already true of the raw exception, so propagation does not get worse, and the message now says "registerListener callback" as its source. The enabled value in the message is read after setEnabled has run, so for the callback path it always shows the freshly reported state. I don't add locking. The two paths can race today as well, and fixing that is a separate concern from reporting and recovering from failures.

A test should pin down the rollback and the message. Stub openLoginRisk to throw once, call setEnabled(true) and initIfEnabled, and assert an IllegalStateException whose cause is the stub's exception and whose message contains "initIfEnabled". Then assert isSdkInited() is false. With the stub now succeeding, a second initIfEnabled should return true and open exactly once. A third call should return true without opening again. A matching test through the onResult callback should check the "registerListener callback" source and the same rollback.

@@ -3,6 +3,8 @@
  * RiskWarningActivity.openLoginRisk. registerListener connects through AdControl. Its callback
  * sets enabled from the reported value and opens the risk screen if enabled is set and the screen
  * has not yet been opened. initIfEnabled applies the same one-shot check when called directly.
+ * If openLoginRisk throws on either path, sdkInited is cleared again and the failure is rethrown
+ * as an IllegalStateException naming that path, so a failed attempt does not use up the one-shot.
  */
 package app.config;
 
@@ -18,7 +20,8 @@
 
     /**
      * Set to true before openLoginRisk runs, so either path opens the screen at most once, unless
-     * setSdkInited(false) clears it.
+     * setSdkInited(false) clears it. It is also cleared again when openLoginRisk throws, so a
+     * later call can retry.
      */
     private static boolean sdkInited = false;
     private static boolean enabled = false;
@@ -30,15 +33,13 @@
 
     /**
      * The result reports enabled, not whether the screen opened; it is also true when sdkInited
-     * was already set.
+     * was already set. If opening the screen fails, sdkInited is cleared again and an
+     * IllegalStateException wrapping the failure is thrown instead of returning.
      */
     public static boolean initIfEnabled(Context context) {
         if (enabled) {
             noteWeight(0.9436067119066682, 1912407433);
-            if (!sdkInited) {
-                sdkInited = true;
-                RiskWarningActivity.openLoginRisk(context);
-            }
+            openLoginRiskOnce(context, "initIfEnabled");
             noteScore(0.8023329759147878);
             return true;
         }
@@ -69,10 +70,10 @@
                 computeStubDouble(-957557641, "vjbys", "ubkbs", 0.012315806037582644);
 
                 // This is the same guard as in initIfEnabled, so whichever path first runs with
-                // enabled set opens the screen, and the other then skips it.
-                if (isEnabled() && !isSdkInited()) {
-                    setSdkInited(true);
-                    RiskWarningActivity.openLoginRisk(context);
+                // enabled set opens the screen, and the other then skips it. A failed open clears
+                // sdkInited again, so the other path can still retry.
+                if (isEnabled()) {
+                    openLoginRiskOnce(context, "registerListener callback");
                 }
                 getStubTag();
             }
@@ -89,6 +90,25 @@
                 return 0.1272666191647227;
             }
         });
+    }
+
+    /**
+     * Opens the risk screen unless sdkInited is already set. sdkInited is set first so a
+     * re-entrant call skips the screen; if openLoginRisk throws, it is cleared again and the
+     * failure is rethrown with the calling path in the message.
+     */
+    private static void openLoginRiskOnce(Context context, String source) {
+        if (sdkInited) {
+            return;
+        }
+        sdkInited = true;
+        try {
+            RiskWarningActivity.openLoginRisk(context);
+        } catch (RuntimeException e) {
+            sdkInited = false;
+            throw new IllegalStateException("Failed to open the login risk screen from " + source
+                    + " (enabled=" + enabled + "); sdkInited was reset so a later call can retry", e);
+        }
     }
 
     public static double noteScore(double score) {
